The main-activity tests check the match page only in pieces. The first page's home names and away numbers are checked, but not its away names or home numbers. After the chooser moves, only one side is looked at. The chooser's entries are never all read. The source list is switched one way and never back. No test shows that the waiting view gives way to the match page once a match exists. A regression on the side nobody reads would pass unnoticed. Each page shown should be checked whole, on both sides, including repeated and reverse switching.

The match-page test starts on the first match and reads both team names and both modules. It then reads the home list through its playerName view and the away list through its number view. So on that first page the away names and the home numbers are never checked. After the chooser moves to index 2, only the away name and the away names list are read. After it comes back to index 0, only the home name and the home names list are read. The test's own title promises that choosing another match never repeats the bench. The away bench on the way back and the home side of the third match are never looked at. A duplicate bench entry on one side of a rebuilt page would pass.

The pager check at the end is weaker still. It builds page 1 and reads only the home name, "NAPOLI". That proves the page took the right match, but not that its line-ups came from that match rather than from the one the chooser had shown.

The shape of the data allows a much stronger check at no extra cost. The static helpers build every match the same way: home plays 4-3-3, away plays 3-5-2, and each side has starters numbered 1 and 2 and one reserve numbered 12. Given only the two team names, the whole page is known. Both names appear in capitals, and both modules are fixed. The names list reads name1, name2, an empty entry, then nameBench, and the numbers list reads 1, 2, empty, 12. I plan one helper that takes the activity and the two names and asserts all of that, so every place a page is shown can be checked whole in one line.

I considered adding the missing asserts inline at each site instead. That would repeat the same eight assertions four or five times. The next person would likely drift back to checking half a page. A helper that reads the whole page is the cheaper and more honest choice, and it is built on the rows and text helpers the file already has. The capitals come from toUpperCase with Locale.ROOT, so the expected text does not depend on the machine's locale. That needs an import of java.util.Locale.

Take the first test's three matches as an example. Today, after setSelection(2), the assertions compare "ROMA" and ["Roma1", "Roma2", "", "RomaBench"] and nothing else. With the helper, the same point checks "TORINO" and "ROMA", "4-3-3" and "3-5-2", the home names ["Torino1", "Torino2", "", "TorinoBench"], the away names ["Roma1", "Roma2", "", "RomaBench"], and ["1", "2", "", "12"] for both number lists. Everything asserted before is still asserted. The helper only adds to it, so no check is loosened.

The chooser itself gets a second small helper that reads every adapter item as a string, in order. Today the test checks only item 1, "Napoli - Lazio". I want the full list, "Milan - Inter", "Napoli - Lazio" and "Torino - Roma", so a misordered or missing entry is caught. I keep the existing single-item assertion as it stands. I also check that the chooser starts at position 0, which matches the first page being Milan and Inter.

To pin down "never repeats the bench" properly, one trip back to index 0 is not enough. A page rebuilt a second or third time could collect a second bench while the first rebuild looks fine. So after the existing steps, the test walks every index in order, twice. After each selection it idles the main looper, checks the chooser's selected position, and checks the whole page for that index. Selecting the index that is already selected may not fire the listener. In that case the page is simply unchanged and still has to match, so the check holds either way.

The log checks for the "AdBuddiz" tag stay where they are, in the same order. The empty check comes right after start and the non-empty check after the move to index 2. The walk comes after both, so it cannot disturb them. The pager check stays after the walk. Earlier in the test, page 1 is expected to show Napoli while the chooser sits at 0, so the page is meant to follow its own index and not the chooser. It should not matter that the walk leaves the chooser at 2. The final check becomes a whole-page check for Napoli and Lazio.

The source-list test has similar gaps. It reads the first row's name and logo but not the second row's, and it reads the second row's tabSnippet but not the first's. I add a check that the list has exactly two rows. I check that the second row still shows "Fantagazzetta" with a logo even though it is disabled, and that the enabled row's tabSnippet is VISIBLE. The existing comment says a disabled source hides that view, which implies an enabled one shows it. I also check the page shown before any click, which comes from matchListGazza and so should be Milan and Inter.

After the click on position 1, the test today checks the list identity, the chooser count and "GENOA". I keep all three. I add the chooser labels "Genoa - Parma" and "Empoli - Lecce" and a whole-page check for Genoa and Parma. Then I choose index 1 in the new chooser and expect Empoli and Lecce, which shows the new adapter is live and not just counted. Then I click position 0 to switch back. ProbFor.matchList should again be the same object as matchListGazza. The chooser should hold only "Milan - Inter", and the page should be Milan and Inter. I look the spinner up again after the switch rather than reuse the old reference. The comment speaks of a new adapter, so the view is probably the same, but the fresh lookup costs nothing and does not rest on that.

The waiting-view test covers only the null list and the empty list. What it never shows is that one match is enough to leave that view. I add a separate test rather than extend the existing one, so that test's name stays true. It sets one match, Genoa against Parma, and starts the activity. It expects the content frame to hold a PlaceholderFragment, the chooser to hold exactly "Genoa - Parma", and the whole page to match. PlaceholderFragment is already imported. The first test already puts one in that frame, so it is probably the fragment the activity uses for a match page.

Each test resets ProbFor's static lists in the before hook. Nothing I add depends on state from another test. The new test sets its own list before starting, like the others.

The players and settings tests are left alone. Their expectations come from the database row and the preference defaults, not from the match helpers, so the page helper has nothing to give them. The header comment describes how the file checks screens, so it gains a sentence saying that match pages are checked whole, both sides at once. That keeps the header true for the next reader.

@@ -3,8 +3,10 @@
  * covers the match page and chooser, the source list, the waiting view, the players page and the
  * settings launch. The static helpers build line-ups with a fixed shape: two starters numbered 1
  * and 2 and one reserve numbered 12. That fixed shape lets the expected row lists be written out
- * in full. Fragment commits and chooser selections run on the main looper, so each step that
- * changes the screen is followed by idling it.
+ * in full. Every match page shown is checked whole: both names, both modules, and the names and
+ * numbers of both line-ups, so a fault on the side a test happens not to read cannot hide.
+ * Fragment commits and chooser selections run on the main looper, so each step that changes the
+ * screen is followed by idling it.
  */
 package it.agm.profor;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,32 @@
 		return out;
 	}
 
+	/** Labels of every entry in the chooser, in adapter order. */
+	static ArrayList<String> labels(Spinner chooser) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(chooser.getAdapter().getItem(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks the whole page for a match built by match(home, away): both names in capitals, both
+	 * modules, and the names and numbers of both line-ups with the empty entry before the bench.
+	 */
+	static void assertPage(Activity activity, String home, String away) {
+		assertEquals(home.toUpperCase(Locale.ROOT), text(activity, R.id.nameHome));
+		assertEquals(away.toUpperCase(Locale.ROOT), text(activity, R.id.nameAway));
+		assertEquals("4-3-3", text(activity, R.id.moduleHome));
+		assertEquals("3-5-2", text(activity, R.id.moduleAway));
+		ListView listHome = (ListView) activity.findViewById(R.id.listHome);
+		ListView listAway = (ListView) activity.findViewById(R.id.listAway);
+		assertEquals(Arrays.asList(home + "1", home + "2", "", home + "Bench"), rows(listHome, R.id.playerName));
+		assertEquals(Arrays.asList(away + "1", away + "2", "", away + "Bench"), rows(listAway, R.id.playerName));
+		assertEquals(Arrays.asList("1", "2", "", "12"), rows(listHome, R.id.number));
+		assertEquals(Arrays.asList("1", "2", "", "12"), rows(listAway, R.id.number));
+	}
+
 	@Test
 	public void matchPageShowsFirstMatchAndChoosingAnotherNeverRepeatsTheBench() {
 		ProbFor.matchList = new ArrayList<Match>(Arrays.asList(match("Milan", "Inter"), match("Napoli", "Lazio"),
@@ -117,36 +146,40 @@
 		// Cleared before the start so the log check below sees only this test's entries.
 		ShadowLog.clear();
 		MainActivity activity = startMain();
-		assertEquals("MILAN", text(activity, R.id.nameHome));
-		assertEquals("INTER", text(activity, R.id.nameAway));
-		assertEquals("4-3-3", text(activity, R.id.moduleHome));
-		assertEquals("3-5-2", text(activity, R.id.moduleAway));
 		// The empty entry sits between the starters and the bench, so the three players give four
-		// rows.
-		assertEquals(Arrays.asList("Milan1", "Milan2", "", "MilanBench"),
-				rows((ListView) activity.findViewById(R.id.listHome), R.id.playerName));
-		assertEquals(Arrays.asList("1", "2", "", "12"), rows((ListView) activity.findViewById(R.id.listAway), R.id.number));
+		// rows on each side.
+		assertPage(activity, "Milan", "Inter");
 		// Nothing is logged under that tag for the first match.
 		assertTrue(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
 
 		Spinner chooser = (Spinner) activity.findViewById(R.id.match_spinner);
 		assertEquals("Napoli - Lazio", chooser.getAdapter().getItem(1));
-		// Index 2 is the third match, so the away side changes to that match's away team.
+		assertEquals(Arrays.asList("Milan - Inter", "Napoli - Lazio", "Torino - Roma"), labels(chooser));
+		assertEquals(0, chooser.getSelectedItemPosition());
+		// Index 2 is the third match, so both sides change to that match's teams.
 		chooser.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ROMA", text(activity, R.id.nameAway));
-		assertEquals(Arrays.asList("Roma1", "Roma2", "", "RomaBench"),
-				rows((ListView) activity.findViewById(R.id.listAway), R.id.playerName));
+		assertPage(activity, "Torino", "Roma");
 		// Roma plays: the ad SDK is asked to show an ad
 		assertFalse(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
 
-		// Going back to index 0 must rebuild the page with a single bench entry, not a second one
-		// added on top of the first.
+		// Going back to index 0 must rebuild the page with a single bench entry on each side, not a
+		// second one added on top of the first.
 		chooser.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MILAN", text(activity, R.id.nameHome));
-		assertEquals(Arrays.asList("Milan1", "Milan2", "", "MilanBench"),
-				rows((ListView) activity.findViewById(R.id.listHome), R.id.playerName));
+		assertPage(activity, "Milan", "Inter");
+
+		// Walking every match twice, in order, must show each page exactly as built, however many
+		// times the page has been rebuilt before.
+		String[][] expected = { { "Milan", "Inter" }, { "Napoli", "Lazio" }, { "Torino", "Roma" } };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < expected.length; i++) {
+				chooser.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(i, chooser.getSelectedItemPosition());
+				assertPage(activity, expected[i][0], expected[i][1]);
+			}
+		}
 
 		// A pager makes the next page before this page's view: each page shows its own match
 		PlaceholderFragment page = PlaceholderFragment.newInstance(1);
@@ -154,7 +187,7 @@
 		PlaceholderFragment.newInstance(2);
 		activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("NAPOLI", text(activity, R.id.nameHome));
+		assertPage(activity, "Napoli", "Lazio");
 	}
 
 	@Test
@@ -173,11 +206,20 @@
 		ProbFor.matchListFG = new ArrayList<Match>(Arrays.asList(match("Genoa", "Parma"), match("Empoli", "Lecce")));
 		MainActivity activity = startMain();
 
+		// Before any choice the page comes from the first source's list.
+		assertPage(activity, "Milan", "Inter");
+
 		ListView sources = (ListView) activity.findViewById(R.id.testate_list);
+		assertEquals(2, sources.getAdapter().getCount());
 		View first = sources.getAdapter().getView(0, null, sources);
 		assertEquals("Gazzetta", ((TextView) first.findViewById(R.id.text_pirates)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.img_pirates)).getDrawable());
+		// The row of an enabled source shows its tabSnippet view.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tabSnippet).getVisibility());
 		View second = sources.getAdapter().getView(1, null, sources);
+		// A disabled source still shows its name and logo.
+		assertEquals("Fantagazzetta", ((TextView) second.findViewById(R.id.text_pirates)).getText().toString());
+		assertNotNull(((ImageView) second.findViewById(R.id.img_pirates)).getDrawable());
 		// The row of a disabled source hides its tabSnippet view.
 		assertEquals(View.GONE, second.findViewById(R.id.tabSnippet).getVisibility());
 
@@ -186,8 +228,24 @@
 		sources.performItemClick(second, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ProbFor.matchListFG, ProbFor.matchList);
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.match_spinner)).getAdapter().getCount());
-		assertEquals("GENOA", text(activity, R.id.nameHome));
+		Spinner chooser = (Spinner) activity.findViewById(R.id.match_spinner);
+		assertEquals(2, chooser.getAdapter().getCount());
+		assertEquals(Arrays.asList("Genoa - Parma", "Empoli - Lecce"), labels(chooser));
+		assertPage(activity, "Genoa", "Parma");
+
+		// The second list's other match is reachable through the new chooser.
+		chooser.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPage(activity, "Empoli", "Lecce");
+
+		// Clicking position 0 switches back to the first list, with its own chooser entries and
+		// its first match.
+		sources.performItemClick(first, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ProbFor.matchListGazza, ProbFor.matchList);
+		chooser = (Spinner) activity.findViewById(R.id.match_spinner);
+		assertEquals(Arrays.asList("Milan - Inter"), labels(chooser));
+		assertPage(activity, "Milan", "Inter");
 	}
 
 	@Test
@@ -198,6 +256,17 @@
 		ProbFor.matchList = new ArrayList<Match>();
 		activity = startMain();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LoaderFragment);
+	}
+
+	@Test
+	public void oneMatchReplacesTheWaitingView() {
+		// A single match is enough for the frame to hold the match page instead of the waiting
+		// view.
+		ProbFor.matchList = new ArrayList<Match>(Arrays.asList(match("Genoa", "Parma")));
+		MainActivity activity = startMain();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlaceholderFragment);
+		assertEquals(Arrays.asList("Genoa - Parma"), labels((Spinner) activity.findViewById(R.id.match_spinner)));
+		assertPage(activity, "Genoa", "Parma");
 	}
 
 	@Test
